The location bottom sheet always shows the info icon next to the location row, and every tap on it is passed to the listener's info callback. Some screens that reuse this sheet have no details view to open, so the icon is a dead end there. Callers should be able to choose, each time they fill and show the sheet, whether the info icon appears, and to change that while the sheet is open. Existing callers must keep seeing the icon exactly as today, and a sheet reused for another location must not keep an earlier choice.

Today the info icon is looked up in setUpView as a local variable, ivInfo, and gets this class as its click listener. Then the reference is dropped. Nothing later in the class can reach the icon, so its visibility is whatever the inflated layout gives it, probably visible. onClick forwards a tap on R.id.iv_info to mAdapterClickListener.onItemInfoClick whenever locationDetails is set. So every screen that uses the sheet offers an info action, whether or not it has anything to show for it.

The need is a per-call option. A caller decides, when it fills and shows the sheet through initDialog, whether the info icon is part of this showing. The sheet is explicitly built to be reused: the constructor inflates once and initDialog refills it for each location. Because of that, the option has to be applied on every initDialog call, not once at construction. Otherwise hiding it for one location would silently hide it for the next one too.

The first step is to keep the icon as a field, mIVInfo, next to mIVLocType, and assign it in setUpView where the local is assigned now. The local declaration goes away. The click listener is wired onto the field. Nothing else in setUpView changes: the inflate call, the other findViewById calls, setContentView and the window flags stay as they are.

For the entry point, I keep the existing two-argument initDialog with its exact signature, because callers may rely on it. It delegates to a new three-argument form with showInfoIcon set to true. The three-argument form does what initDialog does now: it stores the listener, calls setData, then applies the visibility and calls show. Applying the visibility before show means the sheet never appears with the wrong icon state for a frame.

I considered a constructor flag instead. That clashes with reuse: one sheet might serve a screen that wants the icon and then one that does not. A setter-only approach would have the opposite problem. A caller would have to remember to reset the icon before every reuse, and the default path would inherit whatever the last caller left. Making the two-argument form pass true explicitly gives a defined state on every show. A caller that hid the icon once and then reuses the sheet with the old signature gets the icon back.

I still expose the visibility switch as a small public method, setInfoIconVisible. A screen can then remove or restore the icon while the sheet is already open, for example when it learns after showing that no details exist. The three-argument initDialog calls the same method, so there is one place that maps the boolean to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the row can take the freed space instead of leaving a blank slot at the icon's position.

In onClick, the info branch now also requires mIVInfo to be visible before it calls onItemInfoClick. A view set to GONE does not receive touches, so normal taps are already blocked. A programmatic performClick or an accessibility action could still reach the handler, though, and the info callback should not fire for an icon the user cannot see. The container branch is untouched. Tapping the row still calls onItemClick whenever locationDetails is set, whatever the icon state. The existing comment that both targets do nothing until a location is set stays true. I also extend the class header comment so it says the info icon can be hidden per showing.

Two examples. Under the current lines, calling initDialog with a location and a listener shows the sheet with the icon as inflated, and a tap on it calls onItemInfoClick with that location. With the new lines, the same two-argument call goes through the three-argument form with true, sets the icon to VISIBLE and behaves the same. Now take a caller that calls initDialog(location, listener, false), dismisses the sheet, and later calls initDialog(otherLocation, listener). The first showing has the icon GONE, and an info click that reaches onClick is ignored. The second showing has it VISIBLE again, and taps report otherLocation.

Edge cases. setInfoIconVisible is safe to call before initDialog, because mIVInfo is assigned in the constructor through setUpView. It only changes visibility and does not touch locationDetails or the listener. Calling it with true before any location is set still leaves the tap ignored by the existing null check. setData is unchanged, so the address line, hours handling and type icon behave exactly as before. The order inside initDialog keeps the listener stored before show, as the existing comment requires.

A test should pin down four things. First, the two-argument initDialog leaves the info icon VISIBLE. Second, the three-argument form with false leaves it GONE and a performClick on it does not reach onItemInfoClick, while a click on the location container still reaches onItemClick. Third, a later two-argument call on the same sheet restores VISIBLE. Fourth, setInfoIconVisible toggles the icon on a sheet that is already showing.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows one location's name, a compact address line, opening hours and a type
  * icon, and passes taps on the row or on the info icon to a caller-supplied listener. The
  * constructor inflates and wires the view once; initDialog then fills it for a given location and
- * shows it, so one sheet can be reused for different locations. The window does not dim the screen
+ * shows it, so one sheet can be reused for different locations. Each initDialog call also decides
+ * whether the info icon is shown; callers that do not choose get the icon. The window does not dim the screen
  * behind it and uses a translucent status bar.
  */
 package com.eldetec.avis.views.dialogs;
@@ -32,6 +33,11 @@
     private LocationSearchAdapter.ILocationItemClickListener mAdapterClickListener;
     private LocationDetails locationDetails;
     private ImageView mIVLocType;
+    /**
+     * Info icon next to the location row; kept so its visibility can be set each time the sheet is
+     * filled, since one sheet is reused for different locations.
+     */
+    private ImageView mIVInfo;
 
     public DetailsBottomSheet(Context context) {
         super(context);
@@ -46,7 +52,6 @@
      */
     private void setUpView() {
         LinearLayout llLocationContainer;
-        ImageView ivInfo;
         View view;
         view = View.inflate(mContext, R.layout.view_location_list, null);
         tvLocationName = view.findViewById(R.id.tv_location_name);
@@ -54,9 +59,9 @@
         tvLocationTiming = view.findViewById(R.id.tv_location_timing);
         mIVLocType = view.findViewById(R.id.iv_loc);
         llLocationContainer = view.findViewById(R.id.ll_location_container);
-        ivInfo = view.findViewById(R.id.iv_info);
+        mIVInfo = view.findViewById(R.id.iv_info);
         llLocationContainer.setOnClickListener(this);
-        ivInfo.setOnClickListener(this);
+        mIVInfo.setOnClickListener(this);
         setContentView(view);
         if (getWindow() != null) {
             // Clearing FLAG_DIM_BEHIND leaves the content behind the sheet undimmed.
@@ -66,13 +71,33 @@
     }
 
     /**
-     * This method is used to init the dialog
+     * This method is used to init the dialog with the info icon shown
      */
     public void initDialog(LocationDetails locationDetails, LocationSearchAdapter.ILocationItemClickListener adapterClickListener) {
+        initDialog(locationDetails, adapterClickListener, true);
+    }
+
+    /**
+     * This method is used to init the dialog and choose whether the info icon is shown. The choice
+     * applies to this showing only, so a sheet reused through the two-argument form shows the icon
+     * again.
+     */
+    public void initDialog(LocationDetails locationDetails, LocationSearchAdapter.ILocationItemClickListener adapterClickListener,
+                           boolean showInfoIcon) {
         // The listener is stored before show so it is in place for the first tap.
         mAdapterClickListener = adapterClickListener;
         setData(locationDetails);
+        // Applied before show so the sheet never appears with the previous icon state.
+        setInfoIconVisible(showInfoIcon);
         show();
+    }
+
+    /**
+     * This method is used to show or hide the info icon, also while the sheet is already open
+     */
+    public void setInfoIconVisible(boolean visible) {
+        // GONE rather than INVISIBLE so the row can use the space the icon frees.
+        mIVInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,7 +170,8 @@
         // Both tap targets do nothing until a location has been set.
         switch (view.getId()) {
             case R.id.iv_info:
-                if (locationDetails != null) {
+                // A hidden icon can still be clicked programmatically; such clicks are ignored.
+                if (locationDetails != null && mIVInfo.getVisibility() == View.VISIBLE) {
                     mAdapterClickListener.onItemInfoClick(locationDetails);
                 }
                 break;
